The photo listing always asks 500px for its "popular" stream, and the request has no way to ask for anything else. Someone who wants the newest uploads, the editors' picks or the highest rated shots on their watch can only change the category, never the stream. I want the listing to accept a choice of stream, indexed by position the same way categories are, so a setting can store it. Existing callers that pass only a count and a category must keep getting popular photos. An unknown stream position should quietly fall back to popular instead of breaking the request.

Today getPhotos(count, category) builds its URL from a fixed prefix that ends in "/v1/photos?feature=popular". Then comes the optional "&only=" category filter, which is only present when the category lies strictly between 0 and CATEGORIES.length, and then rpp, image_size and the consumer key. The category already works as an index into a private name table, and that index is what the categoryPhotos spinner stores. The stream, on the other hand, is baked into a string literal, so there is no way to reach any other 500px feed.

The cause is simply that the feature parameter was never made a parameter. Whatever chooses the category already has the pattern I need: a position, a private table of 500px names and a range check that decides what ends up in the URL. I will follow the same pattern for the stream, so a setting can store a spinner position and the service turns it into the name the API expects.

I will add a private FEATURES table holding only streams that need no user context: popular, highest_rated, upcoming, editors, fresh_today, fresh_yesterday and fresh_week. The user-based feeds need a user id or username, which this request never sends, so I leave them out instead of letting a setting produce a request that fails. Popular stays first, and a public DEFAULT_FEATURE constant names its position, so callers and the old method can refer to it without repeating a magic 0.

For the API shape I keep getPhotos(int count, int category) exactly as it is seen from outside. Its body becomes a call to a new three-argument getPhotos(count, category, feature) with DEFAULT_FEATURE. FiveHundredPxTask calls the two-argument form with count and category, so that call keeps compiling and keeps asking for the popular stream. I considered changing the signature in place, but that would force every caller to change at the same moment and gives nothing the overload does not.

Out-of-range handling differs on purpose from the category case. For categories, a position outside the range means "no filter", and dropping the &only= parameter is a valid request. For the stream there is no "no stream" state: the feature parameter must be present. So a small private helper, getFeatureName, returns FEATURES[feature] when 0 <= feature < FEATURES.length and FEATURES[DEFAULT_FEATURE] otherwise. A negative value or a stale position stored by a future, longer list then still yields a working popular request instead of an ArrayIndexOutOfBoundsException. That exception would be swallowed by the catch and turned into null, and the watch would show nothing.

The names in the table are plain lowercase ASCII with underscores, so they go into the query without URLUTF8Encoder. Unlike the category names, which contain spaces such as "Black and White", they need no escaping. The rest of the URL keeps its order: feature first, then the optional only, rpp, image_size and consumer_key. Parsing, the null checks and the exception handling in the request part of the method stay as they are. The Photo, Image and User classes and their serialVersionUID values are not involved, so stored favorites are unaffected.

Two examples. With getPhotos(20, 8), the current code requests "/v1/photos?feature=popular&only=Landscapes&rpp=20&image_size=440&consumer_key=…". After the change it goes through getPhotos(20, 8, 0) and produces the identical URL. With getPhotos(20, 8, 2) the new code requests "/v1/photos?feature=upcoming&only=Landscapes&rpp=20&image_size=440&consumer_key=…". With getPhotos(20, 0, 9) the position 9 is past the seven entries, so the helper falls back and the URL is "feature=popular&rpp=20…", without any &only= part, because category 0 asks for no filter.

The Javadoc of the two-argument method still says it lists popular photos, and that stays true because it delegates with DEFAULT_FEATURE. The new method gets its own comment saying it lists photos of the category from the chosen stream, and pointing to both tables. Nothing else in the file describes the stream, so no other comment turns false.

A test should pin down three things. The two-argument call must build the same URL as before. A valid position must put the matching stream name right after "feature=". Negative and too-large positions must both fall back to "popular". The existing mural.webservices.url system property makes this testable against a local stub server by checking the requested path and query. Wiring a stream setting into the task and the settings screen is follow-up work for those classes; this change only makes the service able to serve it.

@@ -28,6 +28,15 @@
 			"Abstract", "Animals", "Macro", "Travel", "Fashion", "Commercial", "Concert", "Sport",
 			"Nature", "Performing Arts", "Family", "Street", "Underwater", "Food", "Fine Art",
 			"Wedding", "Transportation", "Urban Exploration"};
+	/**
+	 * 500px feature (photo stream) names, indexed by the position stored from a feature setting.
+	 * Only streams that need no user are listed. Out of range positions fall back to
+	 * DEFAULT_FEATURE.
+	 */
+	private static final String[] FEATURES = {"popular", "highest_rated", "upcoming", "editors",
+			"fresh_today", "fresh_yesterday", "fresh_week"};
+	/** Position of "popular" in FEATURES, the stream used when no feature is given. */
+	public static final int DEFAULT_FEATURE = 0;
 	private static final String CONSUMER_KEY = "YOUR_500PX_CONSUMER_KEY";
 	/** 500px image_size 440: a 440 x 440 square, enough for a watch screen. */
 	private static final int IMAGE_SIZE = 440;
@@ -37,8 +46,16 @@
 	 * or the parsing fails.
 	 */
 	public static PhotosResponse getPhotos(int count, int category) {
+		return getPhotos(count, category, DEFAULT_FEATURE);
+	}
+
+	/**
+	 * Lists count photos of the category (see CATEGORIES) from the feature stream (see FEATURES).
+	 * Returns null when the request or the parsing fails.
+	 */
+	public static PhotosResponse getPhotos(int count, int category, int feature) {
 		String urls = System.getProperty("mural.webservices.url", "https://api.500px.com")
-				+ "/v1/photos?feature=popular"
+				+ "/v1/photos?feature=" + getFeatureName(feature)
 				+ (category > 0 && category < CATEGORIES.length ? "&only=" + URLUTF8Encoder.encode(CATEGORIES[category]) : "")
 				+ "&rpp=" + count + "&image_size=" + IMAGE_SIZE + "&consumer_key=" + CONSUMER_KEY;
 		Logger.LOGD("url=" + urls);
@@ -58,6 +75,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** The FEATURES name at position feature, or the DEFAULT_FEATURE one when out of range. */
+	private static String getFeatureName(int feature) {
+		if (feature < 0 || feature >= FEATURES.length) {
+			return FEATURES[DEFAULT_FEATURE];
+		}
+		return FEATURES[feature];
 	}
 
 	public static class PhotosResponse {
